The weather screen tests cover the first load, an unknown city and an offline city choice, but never a city change that actually reaches the server. Nothing checks that choosing another city while online sends a request for that city. Nothing checks that coming back online lets the user reload. Nothing checks that a reload replaces the strip of later days instead of adding to it. The offline test also claims the shown weather is kept but only looks at the container's visibility. These paths should be covered, and the offline claim checked against the actual figures.

Today the class has three cases. The first builds `WeatherActivity`, waits for `llMain` to gain rows and checks the Dubai header and the two strip rows. The second removes Dubai from the server data and checks that the header stays empty. The third waits for the first load, then drops the active network through the shadow of `ConnectivityManager`. It selects position 1 of `spinner`, idles the main looper, and checks three things: the "please check internet" toast, a hidden `progressLayout` and a visible `hs`. It also checks that `getWeatherAPI` was requested only once.

The gap is that every request the tests observe is the one sent during `setup()`. The spinner's selection callback is only exercised on the offline branch. So the normal path, where a user picks a city and the screen asks the server for it, has no coverage. The path where the network comes back and the user tries again has none either. The third test's name says "keeps the shown weather", but it never looks at the weather. A screen that blanked `tvCurrentTemp` or emptied `llMain` before checking connectivity would still pass, because `hs` could stay visible.

I want to sharpen that offline case first. After the toast check, I assert that `tvCurrentTemp` still reads "38" and that `llMain` still has 2 children. Both are the values the first test establishes for Dubai. This adds checks and drops none. The existing assertions on the toast, `progressLayout`, `hs` and the request count stay as they are.

Next comes a case for choosing the second city while online. I don't want to guess the second city's name or its figures. The server data in this class is only ever touched under the "weather" key with "Dubai", so anything more specific would be invented. What I can pin without guessing is three things. A second `getWeatherAPI` request arrives. Its "city" parameter is not "Dubai". No internet toast appears. For the wait I reuse the pattern of the unknown-city test: the request count reaches 2 and `progressLayout` is `GONE`. The progress layout is probably shown when a load starts and hidden once the answer is handled. Requiring both conditions means I don't assert while the answer is still in flight. A plain count check could fire too early.

The third new case covers reconnecting. Before going offline I read the current `NetworkInfo` from `getActiveNetworkInfo()` and keep it. Then I null the network, choose position 1 and confirm the toast. After that I restore the saved `NetworkInfo` and choose position 0. Restoring the object the shadow handed out, rather than building a new one, keeps the test from depending on how Robolectric constructs network info.

Position 0 is chosen deliberately. Selecting position 1 again would not be a new selection, because the spinner already sits there, so no callback would fire. Going back to Dubai does fire the callback. It also lets me assert exact figures, because the server answers Dubai with the data the first test relies on. The expected outcome is a second request whose "city" is "Dubai", a header of "38" and exactly 2 rows in `llMain`.

That last check is the important edge case. Suppose the activity appends rows on each load without clearing the strip. Under the current lines nobody notices, because only one load ever happens in a test. Under the new case the strip would hold 4 rows instead of 2, and the assertion would catch the doubling.

Selecting a position and idling the looper happens in the existing offline test and three more times in the new cases. I fold these into a small private helper that calls `spinner.setSelection` and then idles the main looper. The comment about the posted selection callback moves with it. The offline test then calls the helper instead of the two inline lines, and its behaviour is unchanged. I keep `text` as it is and put the helper beside it.

New imports are needed for `android.net.NetworkInfo` and a static `assertNotEquals` from JUnit's `Assert`. The class already uses `Assert` statically, so the second import fits the existing style. I also update the header comment so it describes the two new cases and the stronger offline check. Left as is, it would only describe the old three.

To make the difference concrete, take the reconnect case against a screen that appends rows. The present lines have no case that would run it. The new case sees `llMain.getChildCount()` equal to 4 and fails against the expected 2. A screen that clears and refills the strip yields 2 and "38", and it passes. For the offline case, a screen that wiped the header on selection passes today, since `hs` stays `VISIBLE`. It now fails, because `tvCurrentTemp` would read "" instead of "38".

@@ -3,14 +3,18 @@
  * The tests check that the header fields and the llMain strip of later days are filled, and that
  * the hs container shows. When Dubai is removed from the server's data, the header stays empty and
  * the strip hidden. When the connection is lost and a second city is chosen, a toast appears, the
- * shown weather stays and no second request is sent.
+ * shown weather (header and strip) stays and no second request is sent. Choosing the second city
+ * online asks the server for that city, and after reconnecting, going back to Dubai reloads it and
+ * replaces the strip instead of adding to it.
  */
 package com.lanvimex.lanvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -75,14 +79,54 @@
         // With no active network, the screen's connectivity check reports offline.
         shadowOf(weather.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Selecting position 1 picks the second city and should trigger a new load.
-        weather.spinner.setSelection(1);
-        // Runs the selection callback, which is posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCity(weather, 1);
         assertEquals(weather.getString(R.string.please_check_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, weather.progressLayout.getVisibility());
         assertEquals(View.VISIBLE, weather.hs.getVisibility());
+        // The shown weather is Dubai's, untouched by the offline choice.
+        assertEquals("38", weather.tvCurrentTemp.getText().toString());
+        assertEquals(2, weather.llMain.getChildCount());
         // The count is still one, so the offline choice sent nothing.
         assertEquals(1, serverRule.server.requests("getWeatherAPI").size());
+    }
+
+    @Test
+    public void choosingTheSecondCityOnlineAsksTheServerForThatCity() {
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        ServerRule.waitFor(() -> weather.llMain.getChildCount() > 0);
+        chooseCity(weather, 1);
+        // The second request and the hidden progress layout together mean its answer was handled.
+        ServerRule.waitFor(() -> serverRule.server.requests("getWeatherAPI").size() == 2
+                && weather.progressLayout.getVisibility() == View.GONE);
+        assertNotEquals("Dubai", serverRule.server.requests("getWeatherAPI").get(1).get("city"));
+        assertNotEquals(weather.getString(R.string.please_check_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingDubaiAgainAfterReconnectingReloadsItWithoutDoublingTheStrip() {
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        ServerRule.waitFor(() -> weather.llMain.getChildCount() > 0);
+        ConnectivityManager connectivity = weather.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        chooseCity(weather, 1);
+        assertEquals(weather.getString(R.string.please_check_internet), ShadowToast.getTextOfLatestToast());
+        // Back online, going back to the first city is a new selection and loads Dubai again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        chooseCity(weather, 0);
+        ServerRule.waitFor(() -> serverRule.server.requests("getWeatherAPI").size() == 2
+                && weather.progressLayout.getVisibility() == View.GONE);
+        assertEquals("Dubai", serverRule.server.requests("getWeatherAPI").get(1).get("city"));
+        assertEquals("38", weather.tvCurrentTemp.getText().toString());
+        // The reload replaces the two rows of later days rather than adding two more.
+        assertEquals(2, weather.llMain.getChildCount());
+        assertEquals(View.VISIBLE, weather.hs.getVisibility());
+    }
+
+    private static void chooseCity(WeatherActivity weather, int position) {
+        weather.spinner.setSelection(position);
+        // Runs the selection callback, which is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View item, int id) {
